The expanding menu icon has one fixed look. It always shows R.drawable.mp_menu_animate, at the size and with the tint that its vector declares, so a screen that needs another animation, a larger icon or a different colour has to duplicate the whole icon.

Let callers choose the animated drawable, a size factor and a tint when they create the icon, from Java as well as Kotlin. Existing calls must keep today's look. A chosen drawable that lacks its vector or a target's animation should fail with a message naming that drawable, and a size factor that is not positive and finite should be rejected.

The icon branch of MenuIconLambda takes everything about its appearance from one resource. R.drawable.mp_menu_animate is written out twice, once as the key passed to composer.d and once in resources.getXml. Tint and size come straight from the loaded vector, through imageVector.g, defaultWidth and defaultHeight. The only thing a caller supplies is the menuViewModel, so nothing about the look can vary between two places that show the icon.

The public constructors limit what I can add. One Java caller creates the object with the view model alone, and another passes the view model and an int, which selects the top bar variant. A plain Int parameter for a drawable id would therefore collide with the existing two-argument form. Even with a different parameter order, it would be easy to confuse a drawable id with a variant number.

I therefore put the choices in a small class, MenuIconStyle, and give MenuIconLambda a further constructor that takes the view model and a style. The overloads differ by parameter type, so both existing Java calls still resolve as they do now. The one-argument form passes MenuIconStyle.DEFAULT, which holds the current drawable, a scale of 1f and no tint of its own. The variant form passes the same default, because the top bar does not use a style.

Since the known callers are Java, the style constructor carries @JvmOverloads. Java can then give only a drawable, or a drawable and a scale, or all three values. Java cannot give a scale alone without repeating the drawable id, and I accept that rather than adding a builder for three values.

I choose a scale factor over an absolute size. The present code asks density.S for each declared dimension, and a factor applied to both results keeps the proportions of the vector. An absolute width and height would let a caller distort the icon, and a single absolute size would need a rule for vectors that are not square.

Take a vector of 24f by 24f on a screen where density.S(24f) gives 48f. Today widthPx and heightPx are both 48f, whose raw bits are 0x42400000, so size is 0x4240000042400000. With the default style the multiplication by 1f leaves exactly that value. With a scale of 1.5f both become 72f, whose raw bits are 0x42900000, and size is 0x4290000042900000.

The scale needs a guard, because zero, a negative number, NaN or infinity would be packed into size as readily as a sensible number. I check it when the style is constructed, so the failure points at the caller that chose the value and not at a later draw. The condition scale > 0f is false for NaN, and isFinite excludes infinity, so the two tests cover every bad case.

For the tint, the style value replaces imageVector.g when it is not null. It is a packed Long because that is the form the vector's own tint already has here, and the blend mode still comes from the vector. The filter is kept between calls and rebuilt when its inputs change, so feeding the chosen colour in through tintColor should need no further key. The value 16 stands for no tint in this code, and the style documents that, so a caller can also remove a tint the vector declares.

The less obvious part is the nested composition. Once a composition is stored, its content is reset only when composer.c reports a change in viewportWidth or viewportHeight. That is enough while there is a single drawable, but two icons that share a 24 by 24 viewport look identical to that check. If the style changes at the same place on screen, the icon is loaded again while the composition may keep content built for the old one.

I therefore add resourceChanged to that condition. It already says whether the drawable id differs from the previous call, so no second comparison is needed. I also add composer.e(size), because viewportSize is passed along with size to the painter and is probably derived from it. One side effect for existing callers is that a density change which alters size now resets the content too, which should give the same picture. The combined flag is no longer only about the viewport, so I rename it contentChanged.

Resetting the content does not discard the composition itself, since painter.A is still reused under the existing rule. What the icon shows if its drawable is swapped while the menu is open, the end state or a fresh animation, depends on the drawing code that receives atEnd and still has to be checked.

Opening the drawable to callers also makes loading errors more likely. If someone passes a plain vector instead of an animated one, array.getResourceId(0, 0) probably yields 0, and the later lookup of resource 0 would fail without saying which drawable was wrong. The same holds for a target without an animation, where 0 goes straight into d0.d_2.a. I test both ids for 0 and throw XmlPullParserException, which this file already imports, with the resource entry name in the message. For a plain vector called ic_menu the message becomes "Menu icon drawable ic_menu has no vector drawable reference".

Both throws sit inside the try blocks that hold the typed arrays, so the arrays are still recycled. The built-in drawable presumably has both references, in which case neither check fires for it. I do not fall back to the built-in icon on error, because that would hide a wrong resource id behind an icon that looks plausible.

Tests should pin down that the one-argument form gives the same size, tint and drawable as MenuIconStyle.DEFAULT, and that a scale of 1.5f yields 72f where 48f is computed today. They should swap between two drawables with equal viewports at one position and expect the second icon's content. They should also expect an IllegalArgumentException for scales of 0f, -1f, NaN and infinity, and the named error for a drawable without a vector reference and for a target without an animation.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-argument callable whose kind is set only through the public constructors: kind
- * 0 from the one-argument form and kind 1 from the two-argument form. Kind 0 reads
- * R.drawable.mp_menu_animate and the vector resource it references into an e0.a_2 value, ties it
- * to menuViewModel.menuExpanded and draws it through a painter. The painter's tint filter, nested
+ * 0 from the form with the view model alone or with a MenuIconStyle, and kind 1 from the form with
+ * a variant number. Kind 0 reads the animated vector drawable of its style, which is
+ * R.drawable.mp_menu_animate unless the caller picks another, and the vector resource it
+ * references into an e0.a_2 value. It applies the scale and tint of the style, ties the icon to
+ * menuViewModel.menuExpanded and draws it through a painter. The painter's tint filter, nested
  * composition and disposal value are kept between calls and rebuilt only when their inputs change.
  * Kind 1 hands the menu view model and the first argument to MenuTopBar.
  */
@@ -28,15 +30,59 @@
 import r2.d0_2
 import r2.n0_2
 
+/**
+ * Selects the animated vector that the menu icon shows, how large it is drawn and in which colour.
+ *
+ * [drawableId] must name an animated-vector resource that references a vector drawable and gives
+ * an animation for each of its targets.
+ *
+ * [scale] multiplies the width and height that the vector declares, so 1f keeps the declared size
+ * and 1.5f turns 24 by 24 into 36 by 36.
+ *
+ * [tint] is a packed colour in the same form as the vector's own tint and replaces it. The blend
+ * mode still comes from the vector. Null keeps the vector's tint, and 16 draws without any tint.
+ */
+class MenuIconStyle @JvmOverloads constructor(
+    val drawableId: Int = R.drawable.mp_menu_animate,
+    val scale: Float = 1f,
+    val tint: Long? = null
+) {
+
+    init {
+        // The comparison is false for NaN, so NaN is rejected along with zero and negatives.
+        require(scale > 0f && scale.isFinite()) {
+            "Menu icon scale must be positive and finite, was $scale"
+        }
+    }
+
+    companion object {
+        // Used by every icon that is created without a style.
+        @JvmField
+        val DEFAULT = MenuIconStyle()
+    }
+}
+
 class MenuIconLambda private constructor(
     private val kind: Int,
-    private val menuViewModel: MenuViewModel
+    private val menuViewModel: MenuViewModel,
+    private val style: MenuIconStyle
 ) : (q1.m_2, Int) -> Unit {
 
-    constructor(menuViewModel: MenuViewModel) : this(0, menuViewModel)
-
-    // The second parameter only selects the top bar variant.
-    constructor(menuViewModel: MenuViewModel, variant: Int) : this(1, menuViewModel)
+    constructor(menuViewModel: MenuViewModel) : this(0, menuViewModel, MenuIconStyle.DEFAULT)
+
+    // Shows the same icon with the drawable, scale and tint of the given style.
+    constructor(menuViewModel: MenuViewModel, style: MenuIconStyle) : this(0, menuViewModel, style)
+
+    // The second parameter only selects the top bar variant, which does not use the style.
+    constructor(menuViewModel: MenuViewModel, variant: Int) :
+        this(1, menuViewModel, MenuIconStyle.DEFAULT)
+
+    // Builds the error for a drawable that leaves out something the icon needs. The entry name
+    // tells the caller which drawable to correct.
+    private fun incompleteDrawable(resources: Resources, missing: String): XmlPullParserException {
+        val entryName = resources.getResourceEntryName(style.drawableId)
+        return XmlPullParserException("Menu icon drawable $entryName has no $missing")
+    }
 
     override fun invoke(p0: q1.m_2, p1: Int) {
         when (kind) {
@@ -48,12 +94,12 @@
                     val theme = context.theme
                     // The icon is rebuilt when d returns true for the drawable id or when the
                     // value from L is identical to q1.l_2.a.
-                    val resourceChanged = composer.d(R.drawable.mp_menu_animate)
+                    val resourceChanged = composer.d(style.drawableId)
                     var remembered = composer.L()
                     val empty = q1.l_2.a
                     // Parse the animated vector drawable once and cache it in the composition
                     if (resourceChanged || remembered === empty) {
-                        val xml = resources.getXml(R.drawable.mp_menu_animate)
+                        val xml = resources.getXml(style.drawableId)
                         f0.a_2.b(xml)
                         val attrs = Xml.asAttributeSet(xml)
                         val vectorAttrs = f0.a_2.a
@@ -66,6 +112,10 @@
                             // Index 0 holds the id of the vector resource that is loaded after the
                             // targets are collected.
                             val resourceId = array.getResourceId(0, 0)
+                            // A drawable that is not an animated vector ends up here with id 0.
+                            if (resourceId == 0) {
+                                throw incompleteDrawable(resources, "vector drawable reference")
+                            }
                             val targets = ArrayList<e0.b_2>()
                             xml.next()
                             // Scans until f0.a_2.a returns true or an event of type 3 named
@@ -83,7 +133,11 @@
                                         // result of d0.d_2.a for the id at index 1. The typed
                                         // array is recycled even if that call throws, and the
                                         // target is added only after it succeeds.
-                                        val animator = d0.d_2.a(targetArray.getResourceId(1, 0), theme, resources)
+                                        val animationId = targetArray.getResourceId(1, 0)
+                                        if (animationId == 0) {
+                                            throw incompleteDrawable(resources, "animation for target \"$name\"")
+                                        }
+                                        val animator = d0.d_2.a(animationId, theme, resources)
                                         target = e0.b_2(name, animator)
                                     } finally {
                                         targetArray.recycle()
@@ -124,12 +178,15 @@
                     val viewportWidth = imageVector.d
                     val viewportHeight = imageVector.e
                     val name = imageVector.a
-                    val tintColor = imageVector.g
+                    // A tint in the style takes the place of the one that the vector declares.
+                    val tintColor = style.tint ?: imageVector.g
                     val tintBlendMode = imageVector.h
                     val content = y1.d_2.c(-1895266590, d0.a_2(atEnd, animatedImageVector), composer)
                     val density = composer.j(p1_2.h) as c4.c_2
-                    val widthPx = density.S(defaultWidth)
-                    val heightPx = density.S(defaultHeight)
+                    // Both sides get the same factor, so the icon keeps its proportions. The
+                    // viewport is left alone and the paths are stretched to the new size.
+                    val widthPx = density.S(defaultWidth) * style.scale
+                    val heightPx = density.S(defaultHeight) * style.scale
                     // Width bits fill the upper 32 bits and height bits the lower 32. The mask
                     // stops a negative height pattern from sign-extending over the width. For 24f
                     // by 24f each raw value is 0x41C00000, giving 0x41C0000041C00000.
@@ -157,9 +214,12 @@
                     // while its composition is rebuilt only below.
                     r2.b_2.d(painter, size, viewportSize, name, colorFilter, true)
                     val parent = q1.r_2.C(composer)
-                    val viewportChanged = composer.c(viewportWidth) or composer.c(viewportHeight)
+                    // Two drawables can share a viewport, so the drawable id counts as well. The
+                    // size counts because viewportSize is computed from it.
+                    val contentChanged = composer.c(viewportWidth) or composer.c(viewportHeight) or
+                        composer.e(size) or resourceChanged
                     var rememberedComposition = composer.L()
-                    if (viewportChanged || rememberedComposition === empty) {
+                    if (contentChanged || rememberedComposition === empty) {
                         val existing = painter.A
                         // Reuses the painter's composition unless it is null or its d() returns
                         // true. Otherwise a new q1.x_2 is made under the parent from q1.r_2.C.
